Events carry a latitude and longitude, but nothing in the model does anything with them. Any screen that wants to show how far away an event is, keep only events near the user, or list events nearest-first has to write its own distance maths. It also has to guess whether a pair of zeros means a real place or simply no coordinates. The model should answer these questions itself and give one agreed meaning to missing coordinates. It must not change how events travel through a Parcel or how existing fields behave.

Today the coordinates are two public doubles, latitude and longitude, declared next to each other among the fields. Apart from being carried through the Parcel they are inert: no method on the event reads them. Every consumer that cares about position has to reach into the raw fields and do its own arithmetic. That usually means several slightly different versions of the same formula, and several different ideas of what an unset position looks like.

The unset case is the real gap. A double field defaults to 0, so an event built with the no-argument constructor whose coordinates are never filled reports latitude 0 and longitude 0. That is a real point in the Gulf of Guinea. A naive distance calculation would happily place such an event thousands of kilometres from a user in Europe, rather than treating it as having no position. I want a single predicate that decides whether an event has usable coordinates, and I want every distance method to go through it.

I define usable coordinates as both values lying in range, latitude within -90 to 90 and longitude within -180 to 180, and not both being exactly 0. The range checks also reject NaN and the infinities, because every comparison with NaN is false and the infinities fall outside the bounds. I don't need separate Double.isNaN calls. The both-zero rule costs one genuine location, the exact intersection of the equator and the prime meridian, and I accept that trade. An event at latitude 0, longitude 10 or at latitude 12, longitude 0 still counts as located, because only the pair at zero is excluded.

For the distance itself I use the haversine great-circle formula with the mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model is accurate to well under one percent, which is plenty for telling a user how far away a stage or venue is. An ellipsoidal formula would add complexity for no visible benefit. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and asin would then return NaN. I clamp with Math.min(1, Math.sqrt(a)) before taking the arcsine.

The result for missing data has to be something a caller can detect and that behaves well when sorting. I return Double.NaN when either the event or the given point lacks valid coordinates. A sentinel like -1 was the other obvious choice, but it would sort missing events ahead of the nearest real ones. NaN, compared with Double.compare, sorts after every finite value and counts as equal to another NaN. That is exactly the order a nearest-first list wants. It also makes a radius check fall out naturally: distance <= radius is false for NaN, so an event without coordinates is never reported as nearby, and I need no special branch.

The public surface stays small. hasCoordinates answers the predicate. distanceMetersTo takes a latitude and longitude, and a second form takes another event and measures between the two positions, returning NaN if either side has no coordinates. isWithinMeters answers the radius question. A static byDistanceFrom returns a Comparator ordering events nearest-first from a point. The comparator is an anonymous class rather than a lambda, to stay in the style this code uses elsewhere, and it needs one new import of java.util.Comparator.

The comparator recomputes both distances on each comparison instead of precomputing them. For the list sizes an event screen deals with this is cheap. Precomputing would need a wrapper type or a side map, and would tie the comparator to one particular list. Because equal distances and pairs of missing coordinates compare as 0, a stable sort such as Collections.sort keeps their incoming order. I say that in the doc comment rather than promising a secondary key.

I considered other forms. One was a field caching hasCoordinates, or a stored distance on the event. That would add state that has to be kept in step with latitude and longitude. It would also mean adding fields to an object whose Parcel constructor and writeToParcel must stay in lockstep and whose layout other code may rely on. The new methods derive everything from the two existing doubles, so no field is added and there is nothing to add to the Parcel on either side. Another option was putting the maths in a separate utility class. But the predicate about what counts as missing belongs with the event that owns the fields, and the file already keeps small derived answers like getStartMillis and isInMySchedule on the model.

I also decided not to touch isAllDay, the time fields or the location string. The task is purely about geographic position, and mixing in schedule or venue-name logic would blur it. The existing location text is free-form and would need parsing, which is a different problem.

Concrete values help me check the formula. Take an event at latitude 51.5, longitude 0 and a user at latitude 51.5, longitude 1. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The half-angle sine is about 0.0087265 and cos of 51.5 degrees is about 0.62251, so sqrt(a) is about 0.0054323. Twice its arcsine is about 0.0108647 radians, and multiplied by the radius that gives roughly 69,220 metres. That matches the familiar 111 km per degree scaled by the cosine of the latitude. Today the same two points give no answer at all from the event; a caller would have had to write this by hand.

Now take an event whose coordinates were never set, so latitude and longitude are both 0. With the new lines hasCoordinates returns false, distanceMetersTo returns NaN for any point, and isWithinMeters returns false for any radius. byDistanceFrom places it after every located event. A hand-rolled calculation over the raw fields would instead report a large but finite distance, which is wrong.

Passing an invalid point, such as latitude 95 or NaN, also yields NaN for every event, whatever the event's own coordinates. In that case the comparator treats all events as equal and a stable sort leaves the list in its original order. That seems a reasonable outcome for a bad query, better than an exception thrown from deep inside a sort. I also write down the zero convention in a short comment above the latitude and longitude fields, and mention the distance helpers in the class header, so the meaning of missing coordinates is stated where someone reading the fields will see it.

A test should pin down several things. The 51.5/0 to 51.5/1 distance should be within a few metres of 69,220. Distance to itself should be exactly 0 for a located event. An event at latitude 0, longitude 0 should give NaN and never be within any radius, while latitude 0, longitude 10 should be treated as located. Points out of range or NaN should give NaN. Nearly antipodal points should give a finite value close to half the circumference rather than NaN. Sorting a mixed list with byDistanceFrom should put located events nearest-first and unlocated events last. Finally, a Parcel round trip of an event with coordinates should still restore identical latitude and longitude, confirming the layout is untouched.

@@ -3,6 +3,8 @@
  * Android Parcel. Schedule state is not stored on the event: getSortRank and isInMySchedule each
  * build a LineupQuery from eventId and read its hasRating and isScheduled flags. The Parcel
  * constructor and writeToParcel list fields in the same order, so they must be changed together.
+ * Latitude and longitude can be used to measure great-circle distances to a point or another
+ * event; an event whose latitude and longitude are both 0 counts as having no coordinates.
  */
 package com.bridania.master.model;
 
@@ -13,6 +15,8 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.reviews.LineupQuery;
 
+import java.util.Comparator;
+
 public class Event extends Model implements Parcelable, DiscoverItem {
     public  static final String         TAG     = Event.class.getSimpleName();
 
@@ -20,6 +24,9 @@
     public static final EventFactory FACTORY = new EventFactory();
 
     public static final Parcelable.Creator<Event> CREATOR = new EventCreator();
+
+    /** Mean radius of the Earth in metres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     protected long      eventId;
     protected long      venueId;
@@ -58,6 +65,8 @@
     public boolean     isPublic;
     public int         capacity;
 
+    // Coordinates in decimal degrees. Latitude and longitude both 0 means no coordinates were set,
+    // since that is what an event gets when they are never filled.
     public double      latitude;
     public double      longitude;
 
@@ -168,6 +177,46 @@
         return new LineupQuery(eventId).isScheduled;
     }
 
+    /**
+     * Returns true when the event carries usable coordinates: latitude within -90 to 90, longitude
+     * within -180 to 180, and not both 0, which is what an event gets when none were set.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, or Double.NaN when the
+     * event has no coordinates or the point is not a valid latitude and longitude.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        if(!hasCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between this event and another, or Double.NaN when either of
+     * them has no coordinates.
+     */
+    public final double distanceMetersTo(Event other) {
+        if(!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the event lies within radiusMeters of the given point. Events without
+     * coordinates, and any event when the point is invalid, are never within range.
+     */
+    public final boolean isWithinMeters(double lat, double lon, double radiusMeters) {
+        double distance = distanceMetersTo(lat, lon);
+        // NaN compares false, so a missing distance never counts as within range.
+        return distance <= radiusMeters;
+    }
+
     public final long getParentId() {
         if((Long) parentId == null || parentId == 0) {
             return 0;
@@ -194,6 +243,41 @@
     @Override
     public final String getImageUrl() {
         return dayLabel;
+    }
+
+    /**
+     * Orders events by distance from the given point, nearest first. Events without coordinates,
+     * and all events when the point itself is invalid, compare as equal and sort after the rest,
+     * so a stable sort keeps them in the order it receives them.
+     */
+    public static Comparator<Event> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return Double.compare(a.distanceMetersTo(lat, lon), b.distanceMetersTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Range check for a latitude and longitude in decimal degrees. NaN and the infinities fail the
+     * comparisons, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push the root a hair above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
